The watermark stamping in the bitmap helpers goes through a scaling step that never changes anything: the factor is fixed at 1, yet a scaled bitmap is still built, drawn and recycled. The two drawing branches repeat the same vertical position. Because of this, it is unclear who owns and frees the watermark bitmap. The file decoder also closes its stream by hand in a long nested block, unlike the save method. I want this logic simplified, with placement and output unchanged and the watermark's lifetime plainly owned by the code that decodes it.

drawWatermark reads the watermark's width and height, multiplies both by a local percent fixed at 1F, and casts them back to int. It then calls Bitmap.createScaledBitmap with those same dimensions and draws the result into dst. It finishes by calling recycle on that scaled bitmap. The if/else before that recycle calls canvas.drawBitmap twice with an identical y argument, dstHeight - watermarkHeight - offsetBottom. Only the x argument differs: offsetLeft on the left side, dstWidth - offsetLeft - watermarkWidth on the right.

The scaling step does nothing visible, but it does blur ownership. When the requested size equals the source size, createScaledBitmap probably hands back the source bitmap itself rather than a copy. The recycle at the end would then free the watermark the caller passed in. If it builds a real copy instead, the copy is freed and the caller's decoded watermark is never recycled. saveToGallery decodes R.drawable.watermark and never frees it itself. So whether that decoded bitmap gets released depends on an implementation detail of a call that should not be there at all.

I want drawWatermark to compute x once, with left choosing between the two forms, and y once. It should then draw the watermark directly with a single drawBitmap call, with no scaled intermediate and no recycle. The doc comment gains a sentence saying the watermark is drawn at its own size and left to the caller. saveToGallery, which decodes the watermark, frees it with recycle right after drawWatermark returns. The decode and the release then sit next to each other. Since recycle already ignores null and already-recycled bitmaps, the call is safe however the earlier path behaved.

I considered keeping a scale factor as a parameter so the scaling path had a use. Nothing asks for it: saveToGallery is the only caller and it wants the mark at natural size. A parameter would only keep the dead code alive. Drawing with antialiasing on a bitmap at scale 1 gives the same pixels as drawing a same-sized filtered copy, so the output image does not change.

Placement stays the same. Take dst 1000x800, a 200x50 watermark, offsets 10 and 10 and left false, as in the comment. Today the right branch draws at x 1000 - 10 - 200 = 790 and y 800 - 50 - 10 = 740. The new single call gets x 790 from the ternary and y 740 from the shared expression. With left true and the same inputs, both versions draw at x 10, y 740. The zero-size check on dst still throws before any of this. A null watermark still fails on getWidth as it does now.

decodeFile keeps a nullable FileInputStream outside a try, assigns it inside, and closes it in a finally with its own nested try/catch around close. saveBitmapToFile already uses try-with-resources for its output stream. I switch decodeFile to the same form: the stream is opened in the resource header, the descriptor is decoded inside, and one catch for IOException prints the stack trace. A missing file still raises FileNotFoundException from the constructor. That is an IOException, so it is caught, and bm stays null and is returned as before. A failure on close is also still caught and printed. If it happens after the decode, bm already holds the bitmap and is returned, matching the old finally. The sizing pass and the inSampleSize rule do not change, so a 2500-pixel-wide file still decodes with sample size 2. The profile decode that passes a file path gets the same result.

For callers the only visible difference is in drawWatermark's contract. It no longer recycles, or might recycle, the bitmap it is given. saveToGallery is the one place that calls it, and it now frees its own watermark. The DoingActivity and FinishActivity calls go through saveToGallery with their bitmap and see the same stamped, saved image and the same messages.

A test should draw a known watermark into a mutable bitmap, with left true and with left false, and check the pixel positions against the expected corners. It should also check that the watermark passed in is not recycled after drawWatermark returns. For decodeFile, a test should confirm that a nonexistent path returns null and that a wide image comes back downsampled by the whole-number ratio.

@@ -35,7 +35,7 @@
      * Draws into dst itself, so dst must be a mutable bitmap, as Canvas requires. A zero width or
      * height throws. With left false, offsetLeft works as the margin from the right edge. For
      * example, dst 1000x800 with a 200x50 watermark and offsets 10 and 10 puts the mark at x 790,
-     * y 740.
+     * y 740. The watermark is drawn at its own size and is not recycled here; the caller owns it.
      */
     public static void drawWatermark(Bitmap dst, Bitmap watermark, int offsetLeft, int offsetBottom, boolean left) {
         int dstWidth = dst.getWidth();
@@ -47,23 +47,13 @@
         int watermarkWidth = watermark.getWidth();
         int watermarkHeight = watermark.getHeight();
 
-        float percent = 1F;
-        float x = watermarkWidth * percent;
-        float y = watermarkHeight * percent;
-        watermarkWidth = (int) x;
-        watermarkHeight = (int) y;
-        Bitmap watermarkScale = Bitmap.createScaledBitmap(watermark, watermarkWidth, watermarkHeight, true);
+        int x = left ? offsetLeft : dstWidth - offsetLeft - watermarkWidth;
+        int y = dstHeight - watermarkHeight - offsetBottom;
 
         Canvas canvas = new Canvas(dst);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if (left) {
-            canvas.drawBitmap(watermarkScale, offsetLeft, dstHeight - watermarkHeight - offsetBottom, paint);
-        } else {
-            canvas.drawBitmap(watermarkScale, dstWidth - offsetLeft - watermarkWidth,
-                    dstHeight - watermarkHeight - offsetBottom, paint);
-        }
-        recycle(watermarkScale);
+        canvas.drawBitmap(watermark, x, y, paint);
     }
 
     /**
@@ -89,22 +79,12 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inDither = false;
-        FileInputStream is = null;
         Bitmap bm = null;
-        try {
-            is = new FileInputStream(filePath);
+        try (FileInputStream is = new FileInputStream(filePath)) {
             FileDescriptor fd = is.getFD();
             bm = BitmapFactory.decodeFileDescriptor(fd, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bm;
     }
@@ -148,6 +128,7 @@
     public static void saveToGallery(AbsBaseActivity activity, Bitmap bitmap) {
         Bitmap watermark = decodeResource(activity.getResources(),R.drawable.watermark);
         drawWatermark(bitmap,watermark,10,10,false);
+        recycle(watermark);
 
         long timestamp = System.currentTimeMillis();
         String fileName = timestamp + ".png";
